The frame timing overlay shows only the average of every six measurements, so one long frame among short ones is smoothed away and a stutter looks like a slightly longer bar. Each section's bar should also carry a mark at its recent worst single time, staying up for around sixty measurements so it can be read. The bars themselves should look as they do now.

Each Measure adds the elapsed time of a start/end pair to mTotalTime, and after SAMPLING_FRAME pairs it publishes mMsPF as the truncated mean. The individual times are gone once they are summed, so draw has nothing but that mean to work with. A meter like this is most useful for finding hitches, and a hitch is exactly what a mean hides.

Take five pairs of 10 ms and one of 50 ms, with a target of 20 ms and a width of 100. The total is 100 ms and the published figure is 16, comfortably under target, with no trace of the 50. With the change the mean is still 16, but the window's longest time, 50, is published beside it. That gives a peakLen of 250, so a two-pixel mark goes at x 50 in the third colour, green. For a steady 8 ms the mean and the peak are both 8, and the mark sits at 40 in blue.

Shrinking SAMPLING_FRAME would expose spikes too, but it would make the bars jitter, and a spike would vanish again after a few frames. Drawing the peak in place of the mean would lose the steady reading. So I keep the mean and track the longest time separately. A peak gives way at once to an equal or larger window maximum. Otherwise it is held for PEAK_HOLD windows, which is 10 windows of six pairs or 60 end calls, and is then replaced by the latest window's maximum. A smaller spike that came and went during the hold is forgotten, which I accept for an overlay meant to be read by eye.

The mark follows the bar's wrapping scale and palette, so its colour tells which multiple of the target the peak reached. It is drawn after the bar so that it stays visible when it falls on top of it. A peak of five targets or more uses the last colour at the right edge. Near that edge the position is limited to width - PEAK_WIDTH, so at width 100 the mark never starts beyond 98. A peak of zero draws nothing, which covers a section that has not yet completed a window as well as one that takes under a millisecond. I keep the peak as a long, like the elapsed time, so no narrowing is needed. The argument order of drawFPSBar looks like x, y, width, height, colour, and a non-zero first argument should be checked on a device.

A test needs control over the clock. It should pin down that the mixed window above yields a mean of 16 and a peak of 50, that the peak survives nine quieter windows and drops on the tenth, and that a larger peak replaces it immediately and restarts the hold. DBaseForAndroid holds the meter as a field, and nothing about how it is constructed or called has to change.

@@ -17,6 +17,8 @@
 	private static final int MEASURE_MAX		= 3;
 	private static final int SAMPLING_FRAME		= 6;
 	private static final float SAMPLING_FACTOR	= 1f/(float)SAMPLING_FRAME;
+	private static final int PEAK_HOLD			= 10;	// sampling windows a peak is held for
+	private static final int PEAK_WIDTH			= 2;
 	
 	private static final int[] sColors = {
 		0xFF0000FF,	// BLUE
@@ -67,6 +69,21 @@
 			}
 			
 			glGraphics2D.drawFPSBar(0, i*6, x, 5, sColors[colorIndex]);
+			
+			// The peak mark wraps and changes colour on the same scale as the bar.
+			long peak = mMeasure[i].getPeakMs();
+			if (peak > 0) {
+				int peakLen = (int)(width * peak / (float)targetMsPF);
+				int peakX = peakLen % width;
+				int peakColor = peakLen / width;
+				if (peakColor >= sColors.length) {
+					peakColor = sColors.length - 1;
+					peakX = width;
+				}
+				// Keep the whole mark on the screen.
+				peakX = Math.min(peakX, width - PEAK_WIDTH);
+				glGraphics2D.drawFPSBar(peakX, i*6, PEAK_WIDTH, 5, sColors[peakColor]);
+			}
 		}
 		// Scissor testing is switched on here whether or not it was on before draw.
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
@@ -77,14 +94,18 @@
 		long mStartTime = 0;
 		int mFrame = 0;
 		int mMsPF = 0;
+		long mWindowMax = 0;
+		long mPeakMs = 0;
+		int mPeakAge = 0;
 		
 		void start() {
 			mStartTime = SystemClock.uptimeMillis();
 		}
 		
 		void end() {
-			long endTime = SystemClock.uptimeMillis();
-			mTotalTime += endTime - mStartTime;
+			long time = SystemClock.uptimeMillis() - mStartTime;
+			mTotalTime += time;
+			mWindowMax = Math.max(mWindowMax, time);
 			
 			mFrame ++;
 			if (mFrame >= SAMPLING_FRAME) {
@@ -92,7 +113,19 @@
 				mMsPF = (int)(mTotalTime * SAMPLING_FACTOR);
 				mFrame = 0;
 				mTotalTime = 0;
+				
+				// A held peak gives way to an equal or larger one, or when its hold runs out.
+				mPeakAge ++;
+				if (mWindowMax >= mPeakMs || mPeakAge >= PEAK_HOLD) {
+					mPeakMs = mWindowMax;
+					mPeakAge = 0;
+				}
+				mWindowMax = 0;
 			}
+		}
+		
+		long getPeakMs() {
+			return mPeakMs;
 		}
 		
 		int getMsPF() {
